After a match, a result that makes the hall of fame is slotted into the table and the screen is shown. But all three rows are drawn exactly alike. A player who has just earned a place cannot tell which row is theirs, especially when two entries have the same score.

The newest entry should be visibly marked, with a blinking frame around its row, on the screen that follows the insertion. The mark should disappear once the player leaves that screen, so later visits from elsewhere show a plain table. The saved records must stay exactly as they are.

Today insertRecord walks up from slot 2 and moves every beaten slot down one place. It stops at the first slot the new result does not beat and writes the new result at pos + 1. It returns nothing and records nothing about where the entry landed. paint then draws the three rows with identical white outlined text and the same flag sprite. Nothing in the row loop depends on which slot changed last. The information exists for a moment inside insertRecord as insertAt and is then lost.

From what I know of the program, the caller checks qualifies, then calls insertRecord with the match data, and then calls show on the same instance. That means the screen object itself is the natural place to remember the slot. No caller has to pass anything new, and every existing call keeps compiling and behaving the same.

I will keep an int field, lastInserted, initialised to -1 at its declaration so the constructor does not need to change. insertRecord sets it to insertAt when it fills a slot. When the result beats no slot, pos stays at 2 and the insertion branch is skipped, so the new else branch sets it back to -1. I prefer that to leaving the old value. A stale mark from an earlier insertion would point at a row that may since have been pushed down or overwritten.

I considered making insertRecord return the slot instead. The caller gets no return value today and would then have to hand it back to the screen before show, which means touching another class for no gain. Keeping void and holding the state internally is simpler.

For the drawing, there are two options. The first is to colour the rank, run and separator text of the marked row differently. That means threading a colour through five drawOutlinedText calls scattered across the loop, and it does nothing for the two flag frames.

The second option is a rectangle around the whole row, drawn before anything else in that iteration so the text and flags sit on top. That needs one conditional call at the start of the loop body plus a small private helper, drawHighlight, placed after paint. The existing calls stay untouched. I am taking the frame.

The helper works out the row's box from the same values paint already uses. The rank line is drawn with TOP anchoring at currentY minus half a font height, so the top of the row's text is rowY − fontHeight/2. The score line sits at scoreY = rowY + frameHeight − 2 and is also drawn half a font height higher, so its bottom edge is scoreY + fontHeight/2. I pad both by 2 pixels.

Horizontally the frame starts at x 6, just left of the rank text at x 10. It ends past the second flag, which begins at 10 + stringWidth("0. ") + frameWidth + stringWidth of the separator text, and I add one more frameWidth plus 4. After drawRect the colour goes back to 0xFFFFFF. The loop set that colour just before it began, and the rest of the iteration should see the same state as before.

To make the frame blink I use System.currentTimeMillis(), which needs no import. When (time / HIGHLIGHT_BLINK_MS) % 2 is non-zero the helper returns without drawing, so the frame is visible for 400 ms and hidden for 400 ms. I do not need a counter in run. Show registers run with the scheduler at 50, which is probably a 50 ms repaint interval, so every repaint picks up the current phase on its own.

The colour and period become two private static final constants next to the new field, HIGHLIGHT_COLOR at 0xFFFF00 and HIGHLIGHT_BLINK_MS at 400. That keeps them out of the arithmetic.

exit already drops the photo and sprite and unregisters the task. It will now also reset lastInserted to -1, so the mark belongs only to the screen shown straight after the insertion. If the program later opens the hall of fame from a menu, the table looks as it does today.

One edge case remains. If insertRecord were called without a following show, the mark would linger until the next exit. From the flow I know, insertion is followed by show, so this probably does not happen in practice. The mark is never written by saveRecords and never read by loadRecords, so the 24-byte, six-int record format and the add/set logic around newRecords stay as they are.

Take fontHeight 16, frameHeight 9, a 20 px wide "0. ", a 40 px separator and a 9 px frame. Suppose a result beats slots 2 and 1 but not slot 0. Today it is written to slot 1 and all three rows look alike. With the change, lastInserted becomes 1 and the second iteration of the loop has rowY 93. That row gets a yellow rectangle from (6, 83) to (92, 110): 93 − 8 − 2 = 83 at the top, 93 + 7 + 8 + 2 = 110 at the bottom, and 10 + 20 + 9 + 40 + 9 + 4 = 92 on the right. The first row's frame would end at 77, which stays clear of the second row's 83, so adjacent rows never share a border.

For a result with playerRuns not above opponentRuns, isQualifying is false at slot 2, nothing moves, and lastInserted is -1, so no row is framed, exactly like today's plain table.

The header comment and the doc comments of insertRecord and exit need mending. insertRecord's comment says beating no slot "changes nothing", which is no longer literally true, and exit's comment lists what it drops.

A test should pin down a few things. insertRecord should leave the marked slot at 0, 1 or 2 according to where the entry lands. A non-qualifying result should clear the mark. Leaving the screen should clear it too. saveRecords output should stay byte-for-byte identical with or without a mark.

@@ -6,7 +6,9 @@
  * the scheduler so the screen is repainted. The first key mapped to 2 after a paint calls exit,
  * which frees those resources and unregisters before opening the next screen. Each slot is an
  * index into six parallel int arrays of length 4; index 3 only receives the entry pushed off the
- * bottom by insertRecord and is never drawn or saved.
+ * bottom by insertRecord and is never drawn or saved. The slot filled by the latest insertRecord
+ * is framed by a blinking rectangle until exit, so a new entry stands out on the next show; the
+ * mark is kept in memory only and never stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,10 @@
         int currentY = 60;
 
         for (int i = 0; i < 3; i++) {
+			// The newest entry gets its frame first, so the rank, flags and scores are drawn over it.
+			if (i == lastInserted) {
+				drawHighlight(g, currentY);
+			}
 			// Rank text such as "1." is drawn half a font height above the row's y.
 			StringBuffer currentLine = new StringBuffer().append(String.valueOf(i + 1)).append(".");
 			GraphicsUtil.drawOutlinedText(g, currentLine.toString(), false, 10, currentY - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
@@ -97,6 +103,29 @@
         painting = false;
     }
 
+    /**
+     * Frames the row whose flag line starts at rowY. The frame spans from half a font height above
+     * the rank text to half a font height below the score line, and from just left of the rank to
+     * just right of the second flag. It is drawn only in every other HIGHLIGHT_BLINK_MS period,
+     * so it blinks while run keeps repainting the screen.
+     */
+    private void drawHighlight(Graphics g, int rowY) {
+        if ((System.currentTimeMillis() / HIGHLIGHT_BLINK_MS) % 2 != 0) {
+            return;
+        }
+        int fontHeight = g.getFont().getHeight();
+        int top = rowY - fontHeight / 2 - 2;
+        int bottom = rowY + (this.fallAnimation.frameHeight - 2) + fontHeight / 2 + 2;
+        int left = 6;
+        int right = 10 + g.getFont().stringWidth("0.  ")
+                + this.fallAnimation.frameWidth
+                + g.getFont().stringWidth("  " + Localization.strings[83] + "  ")
+                + this.fallAnimation.frameWidth + 4;
+        g.setColor(HIGHLIGHT_COLOR);
+        g.drawRect(left, top, right - left, bottom - top);
+        g.setColor(0xFFFFFF);
+    }
+
     protected final void keyPressed(int keyCode) {
         if (painting) {
             return;
@@ -136,8 +165,9 @@
      * The loop walks up from slot 2, moving each beaten slot down one place, and stops at the
      * first slot the new result does not beat; pos+1 is then the free slot. For example, beating
      * slots 2 and 1 but not 0 moves them to 3 and 2, leaves pos at 0, and inserts at 1. Beating
-     * none leaves pos at 2 and changes nothing. Moving slot 2 writes index 3, which is why the
-     * arrays have four entries.
+     * none leaves pos at 2 and changes no slot. Moving slot 2 writes index 3, which is why the
+     * arrays have four entries. The filled slot is remembered so paint can frame it; a result that
+     * beats no slot clears that mark.
      */
     public final void insertRecord(int teamA, int teamB, int playerRuns, int opponentRuns, int playerWickets,
                                    int opponentWickets) {
@@ -158,6 +188,9 @@
             this.opponentRuns[insertAt] = opponentRuns;
             this.playerWickets[insertAt] = playerWickets;
             this.opponentWickets[insertAt] = opponentWickets;
+            lastInserted = insertAt;
+        } else {
+            lastInserted = -1;
         }
     }
 
@@ -291,12 +324,14 @@
     }
 
     /**
-     * Drops the images and closes the store, then unregisters from the scheduler before
-     * openScreen, so run no longer repaints this screen once another is current.
+     * Drops the images, clears the mark on the newest entry and closes the store, then unregisters
+     * from the scheduler before openScreen, so run no longer repaints this screen once another is
+     * current and a later show draws the table unmarked.
      */
     private void exit(int target) {
         photo = null;
         fallAnimation = null;
+        lastInserted = -1;
         closeStore();
         System.gc();
         super.app.scheduler.removeTask(this);
@@ -325,4 +360,20 @@
     private boolean newRecords;
     private RecordStore store;
     private int[] opponentWickets = new int[4];
+
+    /**
+     * Slot filled by the latest insertRecord, or -1 when there is none to mark. paint frames that
+     * row and exit clears it, so the mark shows only on the screen that follows the insertion.
+     */
+    private int lastInserted = -1;
+
+    /**
+     * Colour of the frame around the newest entry.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+
+    /**
+     * Length in milliseconds of each visible and each hidden phase of the frame.
+     */
+    private static final int HIGHLIGHT_BLINK_MS = 400;
 }
